The icon checkbox can only be configured from layout attributes. A box built in code through the single-argument constructor gets its icon built with no glyph for either state and the default colors, and nothing can change the glyphs, colors, size or side afterwards. The only way to change the icon is to rebuild the view. Please make all of these settings changeable from code at any time, with the icon updating at once to match the current checked state. Doing so must not disturb a change listener the caller has installed.

Today every setting of the icon is read once. The attribute constructors call readAttributes, which fills checkedColor, uncheckedColor, checkedText, uncheckedText, iconSize and drawablePosition from the styled attributes and then calls setupDrawable. The single-argument constructor skips the attributes and calls setupDrawable directly. So a box created in code builds its IconDrawable with null for both glyphs, the green and black defaults, a text size of 20, and the icon on the left. The fields are private and there is no public method that writes them, so such a box can never show a glyph.

Even a box inflated from XML cannot be adjusted later. A screen that wants to swap the glyph or recolor it at runtime has no entry point. Calling setupDrawable again is not an option either, because it is private and does two things a second run must not do.

The first of those is the size handling. setupDrawable overwrites the iconSize field with the result of CommonUtils.pxToSp when the field is above 0, or with 20 otherwise. Suppose a later rebuild ran on the already converted value. It would pass a scaled-pixel number through pxToSp a second time and shrink the icon on each rebuild. The second is the last line of setupDrawable: it installs a fresh CheckedChangeHandler with setOnCheckedChangeListener. A checkbox keeps one listener, so rerunning setup would throw away whatever listener the caller had set.

That matters here. The program's order screen installs its own subclasses of CheckedChangeHandler that call super.onCheckedChanged and then add their own logic. A setter that silently reinstalled the base handler would cut that logic off.

So I want public setters on the view: setCheckedText, setUncheckedText, setCheckedColor, setUncheckedColor, setIconSize and setDrawablePosition. Each stores its value and updates the existing drawable in place. To support them I am splitting setupDrawable into small private steps it also uses itself. applyIconSize turns the pixel field into a text size. placeDrawable sets the bounds and puts the drawable on the chosen side. applyState sets the color and glyph for a given checked state. refreshIcon applies the current state and then places the drawable again.

After the split, setupDrawable still builds the IconDrawable, sets the typeface, and sets the text and color unconditionally from isChecked(). It still installs the handler once as its last step. The setters never touch the listener, and I am extending the existing comment above setOnCheckedChangeListener to say so.

For the size, I keep iconSize in pixels at all times, and the conversion happens only when the value is handed to setTextSize. applyIconSize calls iconDrawable.setTextSize(CommonUtils.pxToSp(getContext(), iconSize)) when iconSize is above 0, and setTextSize(20) otherwise. The attribute path gives the same text size as before: the same pxToSp on the same pixel value, or 20 for a missing size. Applying it again after setIconSize then cannot convert twice. The field comment that says -1 means no size changes to say the field holds pixels. Any value not above 0 falls back to 20, which is what the condition already did.

The toggle logic moves out of CheckedChangeHandler.onCheckedChanged into applyState, and the handler now just calls it. The class keeps its name, its public visibility and its method signature. Subclasses that call super.onCheckedChanged still get the color set and the glyph replaced only when it is non-empty. I also considered writing separate update code inside each setter, but that would copy the "empty glyph keeps the current text" rule in several places. With one method, a setter and a toggle cannot drift apart.

The empty-glyph rule carries over to the setters on purpose. If the box is checked and setCheckedText receives null or an empty string, the color is reapplied and the glyph on screen stays as it is. That is the same thing a toggle into that state does today. I am documenting it on both text setters so nobody expects null to blank the icon.

After a text or size change, the drawable's minimum width and height probably change, because IconDrawable draws a font glyph. The bounds are set from getMinimumWidth and getMinimumHeight, and setCompoundDrawables takes them as given, as the existing comment says. So setIconSize and refreshIcon both run placeDrawable again. That resets the bounds and hands the drawable back to setCompoundDrawables, which makes the text view lay itself out again. Reusing the same four branches also means that moving the icon passes null for the other three sides, just as the initial placement does.

setDrawablePosition validates with the existing isValidPosition. An empty or unknown value falls back to "left", and the comparison ignores case, matching the attribute path. For example, setDrawablePosition("TOP") stores "TOP", and placeDrawable's equalsIgnoreCase("top") branch moves the icon to the top. setDrawablePosition("middle") stores "left" and puts it on the left.

One edge case: iconDrawable can be null. readAttributes returns before setupDrawable in edit mode, and also when obtainStyledAttributes yields null. In that state the setters only store their values, and refreshIcon, setIconSize and setDrawablePosition return early. Nothing is drawn in those cases today either, so this is not new behavior.

Here is a concrete contrast. Today, new MyCheckBox(context) shows an IconDrawable whose text was set to null. Checking it only turns that empty drawable green, and the caller cannot supply a glyph at all. After the change, new MyCheckBox(context) followed by setUncheckedText with a glyph and setCheckedText with another shows the unchecked glyph straight away in black. A toggle swaps in the checked glyph in green through the installed handler. Similarly, setIconSize(0) on such a box sets the text size to 20, the same as the constructor default.

A test should pin down several things. Every setter updates the visible state without a toggle. The attribute path produces the same text size as before. setIconSize applied twice with the same pixel value yields the same text size both times. A custom listener installed before calling the setters still receives onCheckedChanged afterwards. An invalid position falls back to left. An empty glyph passed to a setter leaves the shown glyph in place.

Finally, the header comment describes only attribute-driven setup. I am adding a sentence there saying the same settings can be changed from code and that the icon updates in place without replacing the listener.

@@ -2,7 +2,8 @@
  * Replaces the checkbox's compound drawable with an icon-font glyph whose text and color follow
  * the checked state. Attributes supply the two glyphs, two colors, a size and a side.
  * setupDrawable builds the IconDrawable, places it on that side and installs a listener that
- * updates the glyph on each toggle.
+ * updates the glyph on each toggle. The same settings can be changed from code at any time; the
+ * existing icon is then updated in place and the change listener is left untouched.
  */
 package com.zenmemex.travel.android.common;
 
@@ -30,7 +31,8 @@
 	private int checkedColor = getResources().getColor(R.color.green);
 	private int uncheckedColor = getResources().getColor(R.color.black);
 	/**
-	 * -1 means no size was given, and setupDrawable then uses 20.
+	 * The icon size in pixels, from the attribute or setIconSize. -1 (or any value not above 0)
+	 * means no size was given, and the text size is then 20.
 	 */
 	private int iconSize = -1;
 
@@ -47,6 +49,56 @@
 	public MyCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(attrs);
+	}
+
+	/**
+	 * Sets the glyph shown while checked. An empty glyph keeps the glyph shown now, as a toggle
+	 * into that state does.
+	 */
+	public void setCheckedText(String text) {
+		checkedText = text;
+		refreshIcon();
+	}
+
+	/**
+	 * Sets the glyph shown while unchecked. An empty glyph keeps the glyph shown now, as a toggle
+	 * into that state does.
+	 */
+	public void setUncheckedText(String text) {
+		uncheckedText = text;
+		refreshIcon();
+	}
+
+	public void setCheckedColor(int color) {
+		checkedColor = color;
+		refreshIcon();
+	}
+
+	public void setUncheckedColor(int color) {
+		uncheckedColor = color;
+		refreshIcon();
+	}
+
+	/**
+	 * Sets the icon size in pixels; a value not above 0 falls back to a text size of 20.
+	 */
+	public void setIconSize(int sizePx) {
+		iconSize = sizePx;
+		if (iconDrawable == null)
+			return;
+		applyIconSize();
+		placeDrawable();
+	}
+
+	/**
+	 * Moves the icon to top, bottom, left or right (ignoring case); any other value falls back
+	 * to left.
+	 */
+	public void setDrawablePosition(String position) {
+		drawablePosition = isValidPosition(position) ? position : "left";
+		if (iconDrawable == null)
+			return;
+		placeDrawable();
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -82,22 +134,33 @@
 	}
 
 	private void setupDrawable() {
-		// A size given in pixels is converted through pxToSp before it reaches setTextSize;
-		// without one, the text size is 20.
-		if (iconSize > 0){
-			iconSize = CommonUtils.pxToSp(this.getContext(), iconSize);
-		} else {
-			iconSize = 20;
-		}
-
 		iconDrawable = new IconDrawable(getContext());
 		iconDrawable.setTypeface(ApplicationWeekend.getInstance().getIconTypeface());
-		iconDrawable.setTextSize(iconSize);
+		applyIconSize();
 
 		boolean isChecked = isChecked();
 		iconDrawable.setText(isChecked ? this.checkedText : this.uncheckedText);
 		iconDrawable.setColor(isChecked ? this.checkedColor : this.uncheckedColor);
 
+		placeDrawable();
+		// A checkbox keeps only one change listener, so a listener set later by a caller replaces
+		// this one and the icon stops following the state. The setters never reinstall it, so a
+		// caller's own listener survives them.
+		setOnCheckedChangeListener(new CheckedChangeHandler());
+	}
+
+	private void applyIconSize() {
+		// A size given in pixels is converted through pxToSp before it reaches setTextSize;
+		// without one, the text size is 20. The field keeps the pixel value, so applying it
+		// again never converts twice.
+		if (iconSize > 0) {
+			iconDrawable.setTextSize(CommonUtils.pxToSp(this.getContext(), iconSize));
+		} else {
+			iconDrawable.setTextSize(20);
+		}
+	}
+
+	private void placeDrawable() {
 		// Bounds must be set before setCompoundDrawables, because that call uses them as given.
 		iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
 		if (drawablePosition.equalsIgnoreCase("top"))
@@ -108,28 +171,37 @@
 			setCompoundDrawables(iconDrawable, null, null, null);
 		else if (drawablePosition.equalsIgnoreCase("right"))
 			setCompoundDrawables(null, null, iconDrawable, null);
-		// A checkbox keeps only one change listener, so a listener set later by a caller replaces
-		// this one and the icon stops following the state.
-		setOnCheckedChangeListener(new CheckedChangeHandler());
+	}
+
+	private void refreshIcon() {
+		if (iconDrawable == null)
+			return;
+		applyState(isChecked());
+		// The glyph may have a different size, so the bounds are taken again.
+		placeDrawable();
+	}
+
+	private void applyState(boolean isChecked) {
+		if (isChecked) {
+			iconDrawable.setColor(checkedColor);
+			// An empty glyph for the new state keeps the current text, so only the color
+			// changes.
+			if (!TextUtils.isEmpty(checkedText)) {
+				iconDrawable.setText(checkedText);
+			}
+		} else {
+			iconDrawable.setColor(uncheckedColor);
+			if (!TextUtils.isEmpty(uncheckedText)) {
+				iconDrawable.setText(uncheckedText);
+			}
+		}
 	}
 
 	public class CheckedChangeHandler implements OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				iconDrawable.setColor(checkedColor);
-				// An empty glyph for the new state keeps the current text, so only the color
-				// changes.
-				if (!TextUtils.isEmpty(checkedText)) {
-					iconDrawable.setText(checkedText);
-				}
-			} else {
-				iconDrawable.setColor(uncheckedColor);
-				if (!TextUtils.isEmpty(uncheckedText)) {
-					iconDrawable.setText(uncheckedText);
-				}
-			}
+			applyState(isChecked);
 		}
 	}
 }
